Every time a contract image is added or deleted in the second step of the authorization request, the whole image grid is handed to the adapter again. Images that have not changed are therefore bound again and probably reloaded, which is wasted work on the main action of this screen. Adding or deleting one image should refresh only the cells that actually change. The order of the images, the entry for adding another image, the commit button background and the lack of animation in the grid should all stay as they are today.

Both ways of changing the grid follow the same pattern today. `recognizeImage` clears `imageList`, adds the new `UploadImage` to `images`, copies all of `images` back and calls `mAdapter.setNewData(imageList)`. The delete button does the same around `images.removeAt(position)`. The copy itself is trivial for such a short list. The cost is in `setNewData`, which treats everything as new data, so the adapter has to bind every cell again, and binding an image cell probably starts an image load.

The cause is that the adapter never learns what changed. In both places the code knows the exact position: a new image goes to the end of `images`, and a delete comes with its `position`. If I change `imageList` in place and notify that position, RecyclerView can keep the other cells bound as they are.

The complication is the default entry, the cell used to add another image. `recognizeImage` only ever creates entries with `isDefault` set to false, and this code never puts a default one into `imageList`, so the adapter probably appends it to the list passed to `setNewData`, as long as fewer than `max` images are there. It has to come after the images, because `images.removeAt(position)` uses the adapter position directly. So `imageList` should be the chosen images at the same positions, optionally followed by that one entry. I write this down as the rule for the two lists.

Adding an image then has two cases. While there is still room afterwards, the image is inserted at the old value of `images.size`, which pushes the default entry back by one, and `notifyItemInserted` covers it. When the image reaches `max`, it takes over the default entry's cell, so I replace that element and call `notifyItemChanged`. I keep the replaced entry in a nullable field, because a later delete has to show it again. Reusing the adapter's own object is safer than building a second one, since I would have to guess which image value the adapter expects in it.

Take `max` as 3, with `images` holding a and b and `imageList` holding a, b and the default entry. Adding c today clears the list, refills it with a, b and c, and binds all three cells. With the new code, position is 2, the default entry is stored, c replaces it at index 2, and only cell 2 is bound. Deleting a afterwards today rebuilds the list and binds b, c and the default entry again. With the new code, index 0 leaves both lists, the stored entry is appended at index 2, and b and c keep their bound views.

I considered leaving the two cases at `max` on `setNewData`, which would avoid the extra field. That would still rebind the unchanged images exactly when the grid holds the most of them, so it would give up much of the gain. Diffing the old and new lists is also possible, but it computes positions that both handlers already have, so it only adds code here.

The incremental updates depend on a clean starting state. `initRecycler` passes whatever `imageList` contains, and if it runs again on the same fragment, that list may already hold a default entry from before. A full rebuild on the next change would clear any leftover, but in-place updates would not. I therefore refill `imageList` from `images` there before the one remaining `setNewData` call. On the first run both lists are empty, so nothing differs.

Position notifications also have a visible side effect: RecyclerView's default item animator would fade and slide cells, which a full data reset does not do. I set `itemAnimator` to null on the grid so the screen keeps behaving as it does now. Without an animator, a changed cell can also be rebound in its existing holder instead of being cross-faded with a second one.

If more images than `max` ever arrive, the present code still appends them, and I keep that. Once the grid is full, position equals `imageList.size`, so the `position < imageList.size` check fails and the image is simply inserted at the end. A delete then restores the default entry only when `images.size` drops below `max`. The container activity recognises this fragment when a contract image has been selected, so `recognizeImage` keeps its name and parameter. The commit background code after each change stays as it is.

A test should compare `imageList` with `images` after adding up to `max`, deleting from the first, middle and last positions, and adding again, with exactly one default entry whenever there is room and none when the grid is full. It should also count binds, expecting none for unchanged images. Two things about `ContractImageAdapter` still have to be checked: that it keeps the list instance it is given, and that the default cell shows nothing that depends on the number of images, because that cell is no longer rebound when it merely moves.

@@ -1,8 +1,9 @@
 /*
  * Collects the second step of the authorization request: up to max contract images, plus a
- * download of the draft contract template. images holds the chosen images, and imageList is
- * rebuilt from it as the list given to the adapter after each change. recognizeImage appends an
- * image and the delete button removes one; both also update the commit button's background. Commit
+ * download of the draft contract template. images holds the chosen images, and imageList is the
+ * list behind the adapter: the same images, followed by the default entry while there is room for
+ * more. recognizeImage appends an image and the delete button removes one; both keep the two lists
+ * in step, notify only the changed positions and update the commit button's background. Commit
  * saves through the view model, passing mUploadImgModel along with images, then posts a
  * RefreshEvent and navigates back.
  */
@@ -39,12 +40,18 @@
     private var mDecoration: GridSpacingItemDecoration? = null
     private val mAdapter: ContractImageAdapter = ContractImageAdapter(max)
     /**
-     * images is the list that gets edited; imageList is cleared and refilled from it before each
-     * setNewData.
+     * images holds the chosen images only. imageList is the list behind the adapter: the same
+     * images at the same positions, followed by the default entry while images is below max.
      */
     private val images = mutableListOf<UploadImage>()
 
     private val imageList = mutableListOf<UploadImage>()
+
+    /**
+     * The default entry taken out of imageList when the last free cell was filled, kept so that a
+     * later delete can put it back.
+     */
+    private var defaultImage: UploadImage? = null
 
     private var customerId: String? = null
     /**
@@ -107,6 +114,10 @@
     }
 
     fun initRecycler() {
+        // Starts from the chosen images alone, so that no earlier default entry is left in the
+        // list given to the adapter.
+        imageList.clear()
+        imageList.addAll(images)
         mAdapter.setNewData(imageList)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (DoubleCLickUtils.isFastDoubleClick(view)) return@setOnItemClickListener
@@ -131,12 +142,19 @@
             if (DoubleCLickUtils.isFastDoubleClick(view)) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.delete_cover -> {
-                    // Removes the entry at the adapter position from images and then rebuilds
-                    // imageList, so both lists keep the same order.
-                    imageList.clear()
+                    // Both lists hold the chosen images at the same positions, so one index
+                    // serves both and the other images stay bound.
                     images.removeAt(position)
-                    imageList.addAll(images)
-                    mAdapter.setNewData(imageList)
+                    imageList.removeAt(position)
+                    mAdapter.notifyItemRemoved(position)
+                    // A full grid has a free cell again, so the default entry comes back.
+                    if (images.size < max) {
+                        defaultImage?.let {
+                            imageList.add(it)
+                            mAdapter.notifyItemInserted(imageList.size - 1)
+                        }
+                        defaultImage = null
+                    }
                     if (images.isNotEmpty()) {
                         mBinding.tvCommit.setBackgroundResource(R.drawable.shape_corner18_solid_fc556c)
                     } else {
@@ -149,6 +167,8 @@
             adapter = mAdapter
             // One column per allowed image.
             layoutManager = GridLayoutManager(activity, max)
+            // Single positions are notified on each change; without this they would be animated.
+            itemAnimator = null
             mDecoration?.run {
                 addItemDecoration(this)
             }
@@ -156,15 +176,22 @@
     }
 
     /**
-     * Appends a non-default UploadImage for the URL, rebuilds imageList from images and refreshes
-     * the commit background.
+     * Appends a non-default UploadImage for the URL to both lists, notifies the adapter of its
+     * position and refreshes the commit background.
      */
     fun recognizeImage(imageUrl: String) {
-        imageList.clear()
         UploadImage(imageUrl, false).run {
+            val position = images.size
             images.add(this)
-            imageList.addAll(images)
-            mAdapter.setNewData(imageList)
+            if (images.size >= max && position < imageList.size) {
+                // The last free cell: the image takes the place of the default entry.
+                defaultImage = imageList[position]
+                imageList[position] = this
+                mAdapter.notifyItemChanged(position)
+            } else {
+                imageList.add(position, this)
+                mAdapter.notifyItemInserted(position)
+            }
             if (images.isNotEmpty()) {
                 mBinding.tvCommit.setBackgroundResource(R.drawable.shape_corner18_solid_fc556c)
             } else {
